Changing a date in the year/month/day panel currently means retyping the number in each field by hand. Moving a day across a month end, or a month across a year end, needs two or three fields edited consistently, and a wrong combination only fails silently when the date is read back. Users want the Up and Down arrow keys to move the date forward or back by one year, month or day, depending on which field has focus. Overflow should carry into the next field, and nothing should step while the panel is read-only.

Today the panel is purely text based. `setupGui` builds three `JTextField`s and labels, and `updateFromData` writes the stored `Date` into them. `getDate` calls `updateFromComp`, which parses the three texts with the default `NumberFormat` and builds a midnight `Date` through a non-lenient `Calendar`. Nothing reacts to keys, so every change has to be typed. Getting from 31 January to 1 February means editing the day and the month together. If the user changes only the month, the non-lenient check in `updateFromComp` rejects the result, and the caller just gets null.

I want the arrow keys to step the date in the unit of the focused field. Each text field gets a key listener bound to a `Calendar` field constant: `Calendar.YEAR` for `ytext`, `Calendar.MONTH` for `mtext` and `Calendar.DAY_OF_MONTH` for `dtext`. The listener reacts to `VK_UP`/`VK_KP_UP` with +1 and `VK_DOWN`/`VK_KP_DOWN` with -1, and consumes the event. A small inner class extending `KeyAdapter` keeps this compact and mirrors how `main` already uses an anonymous `ActionListener`. This needs imports for `KeyAdapter` and `KeyEvent`, plus `Toolkit` for the beep described below.

The stepping itself has to start from what the user currently sees, not from the stored `date`. The user may have typed into the fields since the last `setDate`. The natural source is `updateFromComp`, which already does exactly that parse. But it has a side effect I cannot accept during a key press: on a `ParseException` it opens a modal `JOptionPane` and prints to stderr. A dialog popping up because someone pressed Down in a half-typed field would be hostile. It also fails without telling the caller whether the null it leaves in `date` means "blank day" or "could not parse".

So I split `updateFromComp` into the existing no-argument method, which now just delegates with `showError` true, and a `boolean updateFromComp(boolean showError)`. The overload returns true when the fields were read successfully. That includes the case where the day contains "--" and `date` becomes null on purpose. It returns false when parsing fails or the non-lenient calendar throws in `getTime`. With `showError` false, the dialog and the stderr output, including the stack trace in the `RuntimeException` branch, are suppressed. Otherwise the same assignments to `date` happen. `getDate` still goes through the no-argument method, so its results, its dialog and its stderr output are unchanged. Existing uses, such as reading back 15 March 2026 as midnight or getting null for a blank day, keep working exactly as they do now.

I considered reusing the stored `date` directly and skipping the parse. That would silently throw away whatever the user typed since the last `setDate`. I also considered writing a separate lenient parser, but that would duplicate the "--" rules and the `StringUtil.transform` handling. The quiet overload keeps a single parser.

The new `stepDate(int field, int amount)` first returns immediately if `readonly` is set. `setEnabled(false)` and the read-only constructor already make the fields non-editable, and a key press must not change the date behind that. Next it calls `updateFromComp(false)`. If that returns false, the text is not a valid date, so I beep and leave the fields untouched so the user can see and fix the problem. I do not replace the text with some fallback.

If the parse succeeded but `date` is null, the day field holds dashes. Stepping relative to nothing makes no sense, so the first key press shows today's date at midnight. That is built with `clear()` and `set(y, m, d)`, like `updateFromComp`, so it matches what `getDate` would return for those fields. Showing tomorrow on an Up press from an empty field would feel arbitrary. Showing today is the obvious starting point.

Otherwise the stepping uses `Calendar.add` rather than `roll`. `add` carries into larger fields: Up in the day field on 31 December 2026 gives 1 January 2027. It also clamps the day when the month changes length: Up in the month field on 31 January 2026 gives 28 February 2026, not an invalid 31 February. `roll` would keep the year fixed while cycling the day, which is not what someone walking through dates expects. Because `add` always produces a valid date, the non-lenient check later in `getDate` accepts it.

There is one range concern. The year field is four columns wide, and stepping the year below 1 would move a `GregorianCalendar` into the BC era while the year field still shows 1. The next `getDate` would then quietly read it back as 1 AD. So after `add` I compare the result against 1 January of year 1, built with `clear()` and `set`, which defaults to the AD era. I also reject years above 9999. In either case I beep and keep the current date rather than show something the fields cannot represent faithfully. On success the result goes through `setDate`, which stores it and calls `updateFromData`, so the fields and `date` agree afterwards.

For a concrete example, take fields showing 2026, 1 and 31 with focus in the month field. Under the present lines, pressing Up does nothing, and typing 2 into the month makes `getDate` return null, because the non-lenient calendar throws for 31 February. Under the new lines, Up parses 31 January 2026, adds one month to get 28 February 2026, and the fields show 2026, 2 and 28. Now take fields showing "----", "--" and "--" with focus on the day. Today Down does nothing. With the change, the first Down shows today's date, and the next Down moves it back one day.

Some comments have to follow the behaviour. The file header describes what the panel does, so it gains a sentence about the arrow keys and the read-only condition. The javadoc of `setEnabled` says the flag applies to the editable state of the three fields. It now also governs stepping, so I extend that sentence. The overload gets its own javadoc explaining the return value and the quiet mode. The original Japanese javadoc stays on the no-argument method, whose documented behaviour is unchanged.

Edge cases worth noting: the dead-looking "--" check inside the `ParseException` handler now returns true, which is consistent with the day-dash case. A month or year containing dashes with a valid day still falls back to the current month or year, as it does today, and stepping from there works. Stepping also normalises any time of day: a panel constructed with `new Date()` carries the current time in `date`, but after the first step it holds midnight, the same as `getDate` would give.

A test should pin down the behaviour. It should cover the month step from 31 January 2026 to 28 February 2026, the day step from 31 December 2026 to 1 January 2027, and the first step from a null date giving today at midnight. It should check that a read-only panel keeps its date when `stepDate` is called, and that unparsable text produces neither a dialog nor a change through the quiet path. It should also confirm that `getDate` still returns null for a blank day. Calling `stepDate` directly avoids depending on synthetic key events in a headless build.

@@ -4,6 +4,8 @@
  * getDate parses the fields again through updateFromComp on every call, so edits made since the
  * last setDate are picked up. A null date is shown as dashes, and a day field containing "--"
  * reads back as null. The read-only flag controls whether all three fields are editable.
+ * While the panel is editable, the Up and Down arrow keys step the date by one year, month or
+ * day, depending on which field has the focus.
  */
 package jp.gr.java_conf.ccs2.comp;
 
@@ -11,8 +13,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -81,7 +86,8 @@
 
 	/**
 	 * Stores the flag as the inverse of readonly and applies it as the editable state of all three
-	 * text fields, so true makes them editable.
+	 * text fields, so true makes them editable. It also decides whether the arrow keys step the
+	 * date.
 	 */
 	public void setEnabled(boolean flag){
 		if (flag)
@@ -125,6 +131,9 @@
 		add(new JLabel(CCSResource.getResourceString("Month")));
 		add(dtext);
 		add(new JLabel(CCSResource.getResourceString("Date")));
+		ytext.addKeyListener(new StepKeyListener(Calendar.YEAR));
+		mtext.addKeyListener(new StepKeyListener(Calendar.MONTH));
+		dtext.addKeyListener(new StepKeyListener(Calendar.DAY_OF_MONTH));
 		updateFromData();
 	}
 
@@ -159,6 +168,16 @@
 	 * -- 月・年のフィールドが欠落している場合は現在の月・年を使う。
 	 */
 	void updateFromComp(){
+		updateFromComp(true);
+	}
+
+	/**
+	 * Reads the fields into date like updateFromComp(). When showError is false, no dialog is
+	 * shown and nothing is printed to standard error. Returns false when the fields cannot be
+	 * parsed or do not form a valid date, and true otherwise, including when the day field holds
+	 * "--" and the date becomes null.
+	 */
+	boolean updateFromComp(boolean showError){
 		NumberFormat fm = NumberFormat.getInstance();
 		int d = 0;
 		int m = 0;
@@ -172,7 +191,7 @@
 			// parsing.
 			if (datastr == null || datastr.indexOf("--") != -1){
 				date = null;
-				return;
+				return true;
 			}else{
 				datastr = StringUtil.transform(datastr);
 				d = fm.parse(datastr).intValue();
@@ -199,18 +218,20 @@
 			// (フィールドが欠落しても許されているとする。)
 			if (datastr.indexOf("--") != -1){
 				date = null;
-				return;
-			}
-			System.err.println(e.getMessage());
-			String [] args = {hint};
-			// The hint is put into the message pattern so the user can tell which date field is
-			// bad.
-			JOptionPane.showMessageDialog(this, // parent
-				MessageFormat.format(CCSResource.getResourceString("BadDateField"), args), // message
-				CCSResource.getResourceString("BadDateField"), // title
-				JOptionPane.ERROR_MESSAGE); // message type 
+				return true;
+			}
+			if (showError){
+				System.err.println(e.getMessage());
+				String [] args = {hint};
+				// The hint is put into the message pattern so the user can tell which date field is
+				// bad.
+				JOptionPane.showMessageDialog(this, // parent
+					MessageFormat.format(CCSResource.getResourceString("BadDateField"), args), // message
+					CCSResource.getResourceString("BadDateField"), // title
+					JOptionPane.ERROR_MESSAGE); // message type 
+			}
 			date = null;
-			return;
+			return false;
 		}
 		// 妥当性チェック
 		Calendar _cal = Calendar.getInstance();
@@ -225,10 +246,77 @@
 			// The fields are checked when the time is computed.
 			date = _cal.getTime();
 		}catch(RuntimeException e){
-			System.err.println(e.getMessage());
-			e.printStackTrace();
+			if (showError){
+				System.err.println(e.getMessage());
+				e.printStackTrace();
+			}
 			date = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Steps the shown date by amount units of the given Calendar field and shows the result.
+	 * Does nothing while the panel is read-only. When the fields cannot be read, or the result
+	 * would leave the years 1 to 9999, the fields are kept and the panel beeps. When no date is
+	 * shown, the first step shows today's date instead.
+	 */
+	void stepDate(int field, int amount){
+		if (readonly)
 			return;
+		if (!updateFromComp(false)){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		if (date == null){
+			// Starts from today at midnight, the same time of day that updateFromComp gives.
+			Calendar now = Calendar.getInstance();
+			cal.clear();
+			cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			setDate(cal.getTime());
+			return;
+		}
+		cal.setTime(date);
+		// add carries into the larger fields and clamps the day, so 31 January plus one month
+		// becomes the last day of February.
+		cal.add(field, amount);
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(1, Calendar.JANUARY, 1);
+		if (cal.before(min) || cal.get(Calendar.YEAR) > 9999){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		setDate(cal.getTime());
+	}
+
+	/**
+	 * Listener that steps the date forward with the Up key and back with the Down key.
+	 */
+	class StepKeyListener extends KeyAdapter{
+		int field;
+
+		StepKeyListener(int field){
+			this.field = field;
+		}
+
+		public void keyPressed(KeyEvent e){
+			switch (e.getKeyCode()){
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				stepDate(field, 1);
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				stepDate(field, -1);
+				e.consume();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
